The sliding dialog panel always stays in view for exactly five seconds, and that time is written twice, once for level announcements and once for power-up hints. Screens that want a shorter or longer note (a quick hint during fast play, a longer one after a level) have no way to ask for it. The hold time should be adjustable, with five seconds as the default.

Both public methods end by queueing the same three-step sequence: a move to x 375 over 0.7 s with pow4, then `Actions.moveBy(0, 0, 5)`, then a move back to x 850 over 0.7 s. The middle step moves by zero, so it only waits. That wait is the whole time the player can read the note, and it is the literal `5` in both `setText` and `setSkill`. Nothing outside the class can change it. The game UI stage constructs the panel, returns it from `getSkillNote()` and calls `setText()`, so it has to accept five seconds whether the note is a short power-up hint or a level summary.

I want a `holdSeconds` value on the panel, set to a named default of 5 in the constructor, plus a public setter and getter. Both sequences will read that value instead of the literal. I considered adding a duration parameter to `setText` and `setSkill`. That would change signatures that callers use today, or add overloads, and every caller would have to pass the time on every call. A per-panel setting fits better. The stage owns one `SkillNote` and would set the time once, so the existing `skillNote.setText()` call still compiles and behaves as before. I also considered pulling the whole sequence into one helper. That would tidy the duplication, but it touches more than the option needs, so I keep both `addAction` lines and change only their middle duration.

For edge cases, the setter clamps negative values to 0. A negative duration on the wait action would finish at once anyway, but storing a negative hold would make the getter misleading, so I clamp it. Zero is a valid choice and means the panel slides in and straight back out. `Group.clear()` runs in both methods (at the start of `setSkill`, and after the level check in `setText`) and drops children, actions and listeners, but not plain fields, so the chosen hold time survives later notes. Changing the time while a slide is running does not alter that slide, because the action got its duration when it was created. The new value applies from the next `setText` or `setSkill` call, and the setter's comment says so. The header comment and the inline comment in `setText` both state five seconds as fixed, so I reword them to present five seconds as the default.

Some examples. With no setter call, the sequence is 0.7 + 5 + 0.7 = 6.4 s, as it is today. After `setHoldSeconds(2)`, a level-up note takes 0.7 + 2 + 0.7 = 3.4 s, and it previously took 6.4 s regardless. After `setHoldSeconds(-1)`, `getHoldSeconds()` returns 0 and the note takes 1.4 s.

A test should check three things. A fresh panel reports 5 from the getter. Negative input reads back as 0. After setting a value and calling `setSkill` for a type whose hint is enabled, the queued sequence's middle action has that duration.

@@ -1,5 +1,6 @@
 /*
- * A dialog panel that slides in from the right, stays for five seconds, then slides back out.
+ * A dialog panel that slides in from the right, stays for a configurable time (five seconds by
+ * default), then slides back out.
  * setText announces a level once the run's level rises above the last one shown and gives the
  * distance of the next level. setSkill describes a collected power-up, but only if MissionData
  * says that type's hint should still be shown. Both methods rebuild the children, reset the panel
@@ -25,11 +26,31 @@
 	 */
 	private int shownLevel;
 	static int POS_Y = 240;
+	/**
+	 * Default time in seconds the panel stays fully in view before sliding back out.
+	 */
+	static final float DEFAULT_HOLD_SECONDS = 5f;
+	/**
+	 * Time in seconds the panel stays in view, used by the next setText or setSkill call.
+	 */
+	private float holdSeconds;
 	public SkillNote(TextureAtlas atlas) {
 		background = new Image(atlas.findRegion("dialogbox"));
 		speakText = new MyLabel();
 		titleText = new MyLabel();
 		shownLevel = 0;
+		holdSeconds = DEFAULT_HOLD_SECONDS;
+	}
+	/**
+	 * Sets how long the panel stays in view between sliding in and sliding out. Negative values
+	 * are treated as 0, so the panel slides straight back out. The new time applies from the next
+	 * setText or setSkill call; a slide already running keeps its old timing.
+	 */
+	public void setHoldSeconds(float seconds) {
+		holdSeconds = Math.max(0f, seconds);
+	}
+	public float getHoldSeconds() {
+		return holdSeconds;
 	}
 	public void setText() {
 		int currLevel = MissionData.getCurrLevel(MissionData.getRunMeters());
@@ -50,9 +71,9 @@
 			addActor(speakText);
 			clearActions();
 			setPosition(850, POS_Y);
-			// moveBy(0, 0, 5) only waits: the panel slides in over 0.7 s, holds 5 s and slides out
-			// over 0.7 s, 6.4 s in all.
-			addAction(Actions.sequence(Actions.moveTo(375, POS_Y, 0.7f, Interpolation.pow4), Actions.moveBy(0, 0, 5), Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4)));
+			// moveBy(0, 0, holdSeconds) only waits: the panel slides in over 0.7 s, holds for
+			// holdSeconds (5 s by default) and slides out over 0.7 s, 6.4 s in all with the default.
+			addAction(Actions.sequence(Actions.moveTo(375, POS_Y, 0.7f, Interpolation.pow4), Actions.moveBy(0, 0, holdSeconds), Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4)));
 		}
 	}
 	public void setSkill(SkillType type) {
@@ -94,6 +115,6 @@
 		clearActions();
 		
 		setPosition(850, POS_Y);
-		addAction(Actions.sequence(Actions.moveTo(375, POS_Y, 0.7f, Interpolation.pow4), Actions.moveBy(0, 0, 5), Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4)));
+		addAction(Actions.sequence(Actions.moveTo(375, POS_Y, 0.7f, Interpolation.pow4), Actions.moveBy(0, 0, holdSeconds), Actions.moveTo(850, POS_Y, 0.7f, Interpolation.pow4)));
 	}
 }
